When a cart row can't be bound, the adapter fails with a bare NullPointerException or ClassCastException. That happens when the item at a position is missing, when the row layout lacks the price, count, status-label or image view, or when the image view is of the wrong type. None of these failures says which row or which view is at fault, so a broken item layout or bad list data takes guesswork to trace. Binding should instead fail at once with a message that names the row position and the missing or mismatched piece. Rows that bind correctly today must look exactly as they do now.

Today bindView takes the item with an unchecked cast, `(ProductModel) getItem(position)`, and uses it straight away through `pertItem.getStateMap()`. If the list holds a null at that position, the first sign of trouble is a NullPointerException on getStateMap. If the list holds something other than a ProductModel, it is a ClassCastException on the cast line. Neither message mentions the position, and neither says that the adapter's data is the problem.

The state branches call `holder.findView(...)` twelve times for three views and pass the result straight to `WidgetUtils.setGone`. If an item layout lacks `productPrice`, `productBuyNum` or `invalid_tag_tv`, the null goes into the utility. There it probably either throws inside code that knows nothing about cart rows or is quietly ignored, which would leave a row with the wrong visibility. The image is worse. `(CustomImageView) holder.findView(R.id.productImg)` throws a ClassCastException if the layout uses a plain ImageView. It hands null to the image loader if the view is absent. In both cases the real cause, a mismatched item layout, has to be reconstructed by hand.

I want every binding failure to be an IllegalStateException that says what was expected, what was found, and at which position. The item check uses `instanceof ProductModel` on the raw result of getItem. That one test catches both null and a wrong type, so the message can print whatever was there. For position 3 holding null it reads "Expected a ProductModel at position 3 but found null", where today it is an anonymous NullPointerException from getStateMap.

For the views I add one small private static helper that looks a view up by id and throws if it is absent. The message names the view and the position and points at the item layout. bindView then fetches the price, count and status-label views once into locals before the state branches, and every branch uses those locals. This also removes the repeated findView calls. Each branch still sets all three visibilities with the same true/false values as before, so the reuse guarantee in the file header stays true. The header needs one more sentence to describe the new failure behaviour.

The image view goes through the same helper and then gets an explicit instanceof check against CustomImageView before the cast. If the layout uses an ordinary ImageView at position 0, the message reads "Cart product row at position 0 expects productImg to be a CustomImageView but found android.widget.ImageView". Today that case is a ClassCastException whose text names the two classes but not the row or the view id.

I considered guarding around each call and skipping the row or hiding the view when something is missing. That would hide a programming error, namely a layout that doesn't match this adapter, behind a blank or half-filled row. In a cart, that could mean a product shows no price while still counting toward the total. Failing fast with a precise message is the right response to a broken contract between adapter and layout. It also keeps the correct path untouched. I also chose not to special-case unknown `getStateMap()` values. The existing comment documents that any other state hides the label, and that is intended behaviour, not an error.

The name and SKU views are only written through `holder.setText`. The adapter neither toggles them nor casts them, so I leave them to the holder's own handling rather than widen the scope. `getProducts` stays exactly as it is. Callers rely on it returning the live list to remove goods and to count how many to deduct, and nothing about error reporting touches that.

The helper takes the view's name as a string, not deriving it from the resource id. That avoids needing a Context or Resources lookup inside a static method, and it keeps the message stable. The only new import is `android.view.View`, which the locals and the helper need. If `findView` is generic in its return type, assigning to View still infers cleanly. If it returns View, nothing changes.

A test should bind a row whose item list holds null and assert an IllegalStateException whose message contains the position. It should bind with a layout missing `invalid_tag_tv` and assert the message names that view. It should bind with a layout whose `productImg` is a plain ImageView and assert the type mismatch message. It should also check that states 1, 2, 3 and an unknown state still produce the same label text and visibilities as before.

@@ -2,12 +2,15 @@
  * Binds each cart product into a list row. The product's state value picks a status label and
  * whether price and count are shown, and then name, SKU values, price, count and image are filled
  * in. Every branch sets all three visibilities, so a reused row never keeps the previous item's
- * state.
+ * state. A row whose item is not a product, or whose layout lacks one of the views the adapter
+ * toggles or loads the image into, fails with an IllegalStateException naming the position and
+ * the missing or mismatched piece.
  */
 package com.calravo.purchase.microshop.goodscart;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calravo.core.adapter.base.ItemLoadingHelper;
@@ -38,28 +41,35 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, ViewGroup parent) {
-        ProductModel pertItem = (ProductModel) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof ProductModel)) {
+            throw new IllegalStateException("Expected a ProductModel at position " + position + " but found " + item);
+        }
+        ProductModel pertItem = (ProductModel) item;
+        View priceView = requireView(holder, R.id.productPrice, "productPrice", position);
+        View buyNumView = requireView(holder, R.id.productBuyNum, "productBuyNum", position);
+        View invalidTagView = requireView(holder, R.id.invalid_tag_tv, "invalid_tag_tv", position);
         // States 1 and 2 show their label with price and count still visible; state 3 shows its
         // label and hides price and count; any other state hides the label.
         if (pertItem.getStateMap() == 1) {
             holder.setText(R.id.invalid_tag_tv, "已抢光");
-            WidgetUtils.setGone(holder.findView(R.id.productPrice), false);
-            WidgetUtils.setGone(holder.findView(R.id.productBuyNum), false);
-            WidgetUtils.setGone(holder.findView(R.id.invalid_tag_tv), false);
+            WidgetUtils.setGone(priceView, false);
+            WidgetUtils.setGone(buyNumView, false);
+            WidgetUtils.setGone(invalidTagView, false);
         } else if (pertItem.getStateMap() == 2) {
             holder.setText(R.id.invalid_tag_tv, "已下架");
-            WidgetUtils.setGone(holder.findView(R.id.productPrice), false);
-            WidgetUtils.setGone(holder.findView(R.id.productBuyNum), false);
-            WidgetUtils.setGone(holder.findView(R.id.invalid_tag_tv), false);
+            WidgetUtils.setGone(priceView, false);
+            WidgetUtils.setGone(buyNumView, false);
+            WidgetUtils.setGone(invalidTagView, false);
         } else if (pertItem.getStateMap() == 3) {
             holder.setText(R.id.invalid_tag_tv, "已删除");
-            WidgetUtils.setGone(holder.findView(R.id.productPrice), true);
-            WidgetUtils.setGone(holder.findView(R.id.productBuyNum), true);
-            WidgetUtils.setGone(holder.findView(R.id.invalid_tag_tv), false);
+            WidgetUtils.setGone(priceView, true);
+            WidgetUtils.setGone(buyNumView, true);
+            WidgetUtils.setGone(invalidTagView, false);
         } else {
-            WidgetUtils.setGone(holder.findView(R.id.productPrice), false);
-            WidgetUtils.setGone(holder.findView(R.id.productBuyNum), false);
-            WidgetUtils.setGone(holder.findView(R.id.invalid_tag_tv), true);
+            WidgetUtils.setGone(priceView, false);
+            WidgetUtils.setGone(buyNumView, false);
+            WidgetUtils.setGone(invalidTagView, true);
         }
         holder.setText(R.id.productName, pertItem.getTitle());
         holder.setText(R.id.productSku, pertItem.getSku_values());
@@ -69,8 +79,31 @@
         holder.setText(R.id.productBuyNum, "x" + pertItem.getBuy_num());
         // store_default is passed to the image loader as the default drawable for the product
         // image URL.
+        View imageView = requireView(holder, R.id.productImg, "productImg", position);
+        if (!(imageView instanceof CustomImageView)) {
+            throw new IllegalStateException("Cart product row at position " + position
+                    + " expects productImg to be a CustomImageView but found " + imageView.getClass().getName());
+        }
         ImageLoader.getInstance()
-                .display((CustomImageView) holder.findView(R.id.productImg), pertItem.getProduct_img_url(), R.drawable.store_default);
+                .display((CustomImageView) imageView, pertItem.getProduct_img_url(), R.drawable.store_default);
+    }
+
+    /**
+     * 查找行内必需的view，缺失时给出明确的错误信息
+     * 
+     * @param holder 当前行的ViewHolder
+     * @param viewId view的资源id
+     * @param viewName view的名称，用于错误信息
+     * @param position 当前行位置
+     * @return 找到的view
+     */
+    private static View requireView(ViewHolder holder, int viewId, String viewName, int position) {
+        View view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Cart product row at position " + position + " has no " + viewName
+                    + " view; check the item layout passed to the adapter");
+        }
+        return view;
     }
 
     /**
